The order fixtures can create shop bills, but they cannot read them back. The read helpers always look in the mall order table. Shop bill ids are counted separately from mall order ids, so asking for a shop bill's current state can return a mall order that happens to have the same number, or nothing at all. Tests also have no way to check one line of a mall order, such as whether it has been reviewed, without digging through the stored JSON by hand. The read helpers should work for both kinds of order and reach down to a single order line.

The fixture class builds two kinds of rows. `mall` takes an id from `store.nextId("mallorders", "orderid")` and inserts into "mallorders". `shop` takes an id from `store.nextId("shoporders", "orderid")` and inserts into "shoporders". On the way back there is only one path. `stored` calls `store.find("mallorders", "orderid", id(order))`, and `status` reads "orderstatus" from whatever `stored` returns. So a shop bill handed to `stored` is looked up in the mall table by its own orderid.

The comment in `shop` already says its id comes from a table "separate from the mall order ids". The two counters are independent, so they probably hand out the same small numbers. Suppose a test makes one mall order and one shop bill, and both get orderid 1. Today `status(shopBill)` finds mall order 1 and returns that order's orderstatus, for example "2", instead of the bill's own value, for example "0". The test then asserts against the wrong row without knowing it. If no mall order has that number, `stored` returns null and `status` fails with a bare null pointer. Neither result tells the tester anything true about the shop bill.

So the read side needs to know which table an order lives in. I could add a table argument to `stored` and `status`, but existing callers pass only the order, so that would break them. Keeping overloads for both shapes would double the surface for no gain. The order object itself already says which kind it is. Only the shop fixture writes a "shopid" key, and only the mall fixture writes "orderno" and "orderdetail". A small `table(order)` that answers the shop table when "shopid" is present, and the mall table otherwise, keeps every current call unchanged. It also makes shop bills work.

This depends on the object the tests hold still carrying the fixture's fields. `store.insert` is what both fixtures return. It probably hands back the inserted row, since the existing comment says tests take the id from it. A stored copy fetched later carries the same keys. Either way the test works.

The table names now appear in four places in the fixtures and in the new lookup. I will name them once, as `MALL` and `SHOP`, and use those names in `nextId`, `insert` and `table`. Then the place that writes a row and the place that reads it cannot drift apart. The stored format and the table names the server sees do not change, only where the strings are spelled.

The second gap is at line level. `mall` gives each line the detailid `id + "-" + i` and "iscomment" "0". Its comment says this is done so that reviewing a line can flip it on its own. Yet nothing in the class reads a line back, so a review test has to walk the stored "orderdetail" array itself and rebuild the detailid format by hand. I will move that format into a helper, `detailid(orderid, index)`. The fixture will write it through the helper, and a new `line(order, index)` will use the same helper to search for it. Because of that, the two cannot disagree.

`line` fetches the order's current stored copy and walks its "orderdetail" array. It returns the element whose detailid matches, so it reflects whatever the server has changed since the fixture was made. If the order is gone, or has no detail array (a shop bill), or the line has been removed, it returns null. For a line, "gone" is a state a test may legitimately want to assert, so null here is an answer, not a guard.

On top of that I will add the readers a test actually wants. The first is a general `field(order, key)` that reads a string from the stored row, and `status` becomes `field(order, "orderstatus")`. `status` keeps its present behaviour for a deleted order: `stored` returns null and the call throws as before. The other two are a one-argument `iscomment(shopBill)` for the bill-level flag and a two-argument `iscomment(mallOrder, index)` for a line's flag. Both return the raw string as stored. I will not interpret the value, because the fixtures only show "0", and whatever the server writes on review is the server's business.

Take as an example a mall order with id 5 and products "11" and "12". Its lines are stored as "5-0" and "5-1". Today a test wanting the second line's flag must find the element with detailid "5-1" by hand. Afterwards `iscomment(order, 1)` returns "0" straight away. If a review flips the value on the server, the same call returns the new value, because `line` always reads the current stored copy. `line(order, 2)` returns null, since only indices 0 and 1 exist.

For the shop example, with bill id 1 next to mall order id 1, `stored(bill)` will look in "shoporders" and find the bill itself. `status(bill)` then returns its own orderstatus, and `iscomment(bill)` returns the iscomment it was created with. A deleted bill gives null from `stored`, as the javadoc says for mall orders.

Some comments have to follow. The file's header says tests follow rows "through id, stored and status". It should now say that these work for both tables and that `line` and `iscomment` reach single lines. The comment in `shop` about separate ids should say what that means for reading the bill back. The javadoc of `stored` should say "its own table".

No call that works today changes meaning. Mall orders have no "shopid", so they still resolve to "mallorders". `row`, `clickInPopup`, `pickFromGallery`, `takePhoto` and `image` are not touched. The only new import is `JsonElement`, for walking the detail array.

A test should pin down three things. The first is a shop bill and a mall order created with the same id, where `status` on each returns its own row's value. The second is that `line` finds index 0 and the last index and returns null one past the end. The third is that `iscomment(order, i)` follows a server-side change to just that line and leaves its neighbour at "0".

@@ -3,7 +3,9 @@
  * there for the order tests. It also taps list rows and popups, and answers gallery and camera
  * requests the way the platform would. mall and shop take a fresh id from the store for each row.
  * They flatten their fields into key/value arrays and insert the row, which the tests then follow
- * through id, stored and status. row builds item views through the adapter. clickInPopup and
+ * through id, stored, field and status, each reading from the table the row went into. line and
+ * iscomment reach a single mall order line, or a shop bill's own flag, as stored now. row builds
+ * item views through the adapter. clickInPopup and
  * pickFromGallery act on whatever popup or result request the screen opened last, so they must
  * follow the tap that opened it.
  */
@@ -21,6 +23,7 @@
 import com.alvatix.youli.TestServer;
 import com.alvatix.youli.server.Store;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -32,12 +35,18 @@
 
 /** Fixtures of the order tests: a user's mall and shop orders, list rows, popups, gallery picks. */
 final class Orders {
+    /** Table of the mall order fixtures. */
+    static final String MALL = "mallorders";
+
+    /** Table of the shop bill fixtures; its orderids are counted apart from MALL's. */
+    static final String SHOP = "shoporders";
+
     /** A mall order of the user in a state, one line (64.00 x1) per product id; shipped ones carry 3 tracks. */
     static JsonObject mall(JsonObject user, int status, String... productids) {
         Store store = TestServer.get().store;
         // Each order takes the store's next free orderid, so several fixtures in one test do not
         // collide.
-        String id = String.valueOf(store.nextId("mallorders", "orderid"));
+        String id = String.valueOf(store.nextId(MALL, "orderid"));
         JsonObject o = new JsonObject();
         // Keys and values alternate in one array and are added two at a time. Pay fields are
         // filled only when status is above 0 and the delivery time only when it is above 1, so an
@@ -72,7 +81,7 @@
         // on its own.
         for (int i = 0; i < productids.length; i++) {
             JsonObject l = new JsonObject();
-            String[] v = {"detailid", id + "-" + i, "productid", productids[i], "productlogo", "", "productname",
+            String[] v = {"detailid", detailid(id, i), "productid", productids[i], "productlogo", "", "productname",
                 "商品" + productids[i], "colorname", "红色", "modelname", "大号", "buycount", "1", "sumprice", "64.00",
                 "iscomment", "0", "userdesc", "留言" + id};
             for (int k = 0; k < v.length; k += 2) {
@@ -83,35 +92,78 @@
         o.add("orderdetail", lines);
         // Returns what store.insert returns. Tests take the id from it and use stored() for the
         // server's current copy.
-        return store.insert("mallorders", o);
+        return store.insert(MALL, o);
     }
 
     /** A shop bill (12.50 at shop 7) of the user. */
     static JsonObject shop(JsonObject user, String orderstatus, String iscomment, String mixed) {
         Store store = TestServer.get().store;
         JsonObject o = new JsonObject();
-        // This takes an id from the shoporders table, which is separate from the mall order ids.
-        String id = String.valueOf(store.nextId("shoporders", "orderid"));
+        // This takes an id from the shoporders table, which is separate from the mall order ids, so
+        // the same number may also name a mall order; stored() tells the two apart by the shopid
+        // that only a shop bill carries.
+        String id = String.valueOf(store.nextId(SHOP, "orderid"));
         String[] v = {"orderid", id, "userid", user.get("id").getAsString(), "shopid", "7", "shopname", "店" + id,
             "shopimgurl", "", "fee", "12.50", "score", "0", "paytype", "账户余额", "createtime", Store.now(),
             "orderstatus", orderstatus, "iscomment", iscomment, "mixedpaymentstatus", mixed};
         for (int k = 0; k < v.length; k += 2) {
             o.addProperty(v[k], v[k + 1]);
         }
-        return store.insert("shoporders", o);
+        return store.insert(SHOP, o);
     }
 
     static String id(JsonObject order) {
         return order.get("orderid").getAsString();
     }
 
-    /** The order as stored now (null once deleted). */
+    /** The table the order went into: SHOP for a shop bill, which alone carries a shopid, else MALL. */
+    static String table(JsonObject order) {
+        return order.has("shopid") ? SHOP : MALL;
+    }
+
+    /** The order as stored now in its own table (null once deleted). */
     static JsonObject stored(JsonObject order) {
-        return TestServer.get().store.find("mallorders", "orderid", id(order));
+        return TestServer.get().store.find(table(order), "orderid", id(order));
+    }
+
+    /** A field of the order as stored now, as a string. */
+    static String field(JsonObject order, String key) {
+        return stored(order).get(key).getAsString();
     }
 
     static String status(JsonObject order) {
-        return stored(order).get("orderstatus").getAsString();
+        return field(order, "orderstatus");
+    }
+
+    /** The shop bill's iscomment as stored now. */
+    static String iscomment(JsonObject shopOrder) {
+        return field(shopOrder, "iscomment");
+    }
+
+    /** The detailid the mall fixture gives line index of order orderid. */
+    static String detailid(String orderid, int index) {
+        return orderid + "-" + index;
+    }
+
+    /** Line index of the mall order as stored now (null once the order or that line is gone). */
+    static JsonObject line(JsonObject order, int index) {
+        JsonObject now = stored(order);
+        if (now == null || !now.has("orderdetail")) {
+            return null;
+        }
+        String want = detailid(id(order), index);
+        for (JsonElement e : now.getAsJsonArray("orderdetail")) {
+            JsonObject l = e.getAsJsonObject();
+            if (want.equals(l.get("detailid").getAsString())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** The iscomment of line index of the mall order as stored now. */
+    static String iscomment(JsonObject mallOrder, int index) {
+        return line(mallOrder, index).get("iscomment").getAsString();
     }
 
     /** The row of the item at position, made by the list's adapter as the list does. */
